The state field on the change-address sheet can only be filled by scrolling a menu. The field is read-only, so typing does nothing, and a user at the keyboard has to stop and hunt through every entry. Let people type in the open field to narrow the menu to states whose name has a word starting with that text. The keyboard's Next key should accept text that settles on one state and then move on. Only a state from the list may ever be reported. Leaving without a choice must keep the current state, and no menu should appear when nothing fits.

The private DropdownMenu is the only field on this form that ignores the keyboard. Its TextField has readOnly set to true and an empty onValueChange, and the menu builds one DropdownMenuItem for every entry in model.items. The only way to reach an entry is to scroll to it. A list of states is probably around fifty entries long, so somebody near the end of the alphabet scrolls most of it each time.

The cause is that the component has nowhere to put typed text. Its single piece of state is expanded, and the field's value is always model.value. I need a second piece of local state for the filter, and I want it kept apart from the caller's model. A half-typed name is not a state, so passing it to onSelect would give the caller a value that is not in its own list.

So the field gets two modes, decided by expanded. While the menu is closed the field shows model.value and stays read-only, as it does today. While it is open the field shows query and accepts typing. I start query empty, because otherwise the user would have to delete the current state before typing. The current state then goes into the placeholder, so it can still be read until the first character arrives.

The alternative is a separate search box inside the menu. It would leave the anchor field untouched, but it adds a second input with its own focus and its own label, and it would scroll away with the items unless it were pinned. Typing into the field that already has focus is simpler for the user and needs no new string resource.

The anchor has to change along with this. The no-argument menuAnchor() suits a field that is not editable, where the open menu takes input focus. MenuAnchorType.PrimaryEditable is the library's option for a text field that keeps focus while its menu is showing. It should come from the same Material 3 generation as the containerColor parameter already used on ExposedDropdownMenu, so I expect no dependency change.

For matching I choose word prefixes, ignoring case, over a plain substring test. With a substring test, "kansas" also finds Arkansas, which is noise for someone who has typed a full name. With word prefixes it finds only Kansas, while "car" still finds North Carolina and South Carolina through their second word. I trim the query first, so a trailing space from a keyboard suggestion does no harm, and a blank query matches everything. If the caller's items turn out to be two-letter codes instead of names, the same rule still works on them.

Take items of Kansas, New Mexico, New York and Texas, with Texas as the current value. Today, focusing the field and typing "new" leaves the text at Texas and all four entries in the menu. With the filter, the field reads "new" and the menu holds New Mexico and New York, in list order. Tapping New York calls onSelect("New York") and closes the menu. The field then shows whatever model.value holds, so as before it changes only once the caller passes a new model back.

Typing raises the question of what the keyboard's action key does. Someone who types "texas" in full and presses Next has plainly made a choice, and dropping it silently would be worse than having no filter. So Next picks an exact name if there is one, and otherwise the sole remaining match, and then moves focus forward. The exact name has to come first because "virginia" matches both Virginia and West Virginia. With "new" still typed, two entries remain and neither is exact, so Next only moves on. An empty query never picks anything, even if the list has a single entry, because the user has expressed nothing.

Closing needs more care than before. At present, losing focus leaves expanded alone, and closing relies on onDismissRequest or a selection. Once the field keeps focus while the menu is open, the user can move to another field directly, and a menu left hanging over that field would be wrong. Losing focus therefore closes the menu. An unfinished filter is simply discarded, and the field goes back to model.value without any call to onSelect.

There is a trap in that rule. onFocusChanged also reports the unfocused state when the field first appears, and after a rotation expanded may just have been restored to true by rememberSaveable. Closing on every unfocused report would undo that restore. I track whether the field has actually held focus and close only when that focus is lost. The query is saved in the same way as expanded, so the restored menu shows the same narrowed list.

I clear query when the menu opens instead of when it closes. If it were cleared on closing, the full list would come back for a moment while the popup fades out. Clearing on opening gives every session an empty start too, provided that opening an already open menu is a no-op. That condition matters because one tap can probably both toggle the box and give the field focus. It also means an old query can linger behind a closed menu, so the Next handler consults it only while expanded is true.

When nothing matches, an empty popup would look broken, so the menu is hidden as long as matches is empty. The field stays editable, and deleting a character brings the entries back. One consequence reaches beyond typing: if model.items itself is empty, today's code opens an empty menu, and now none appears. Nothing useful is lost there, since that menu offers nothing to choose.

The composable's signature stays the same, and onSelect still receives only strings taken from model.items. The error state, supporting text and test tag are untouched. The comments that describe the field as read-only, the menu as holding only an open flag, and focus loss as having no effect all become false, so they have to be rewritten. What remains to be checked on a device is the Back key, because a menu that leaves focus in the field may not receive it the way today's menu does.

A Compose test should open the field, type "new" and find only the two matching entries. It should then tap one and check that onSelect is called exactly once with the full name. Further cases should cover Next with "kansas", with the ambiguous "new" and with no text at all. One more should type "zz", see no entries, move focus to another field and confirm that the original state is shown again with no call to onSelect. A state restoration test with the menu open and a filter typed would guard the focus handling.

@@ -2,9 +2,10 @@
  * Renders the change-address bottom sheet as a stateless form. Every field's value and validation
  * state comes from ChangeAddressBottomSheetDataModel. Each edit goes straight to its matching
  * callback, so the caller owns the state and passes back an updated model. Fields sit in a fixed
- * vertical order, the state is picked from a dropdown rather than typed, and a final button calls
- * onSubmit. The phone number is reformatted for display on each recomposition using the country
- * code from LocaleManager, and the private DropdownMenu holds only its own open/closed flag.
+ * vertical order, the state is picked from a dropdown that can be narrowed by typing, and a final
+ * button calls onSubmit. The phone number is reformatted for display on each recomposition using
+ * the country code from LocaleManager. The private DropdownMenu holds only its open/closed flag,
+ * its focus flag and the typed filter; the filter itself is never reported to the caller.
  */
 package com.solvalia.android.common.changeaddress
 
@@ -12,19 +13,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -138,8 +143,33 @@
 }
 
 /**
- * Read-only exposed dropdown: choosing an item calls onSelect and closes the menu, but the shown
- * value changes only once the caller passes back a model with the new value.
+ * Tells whether a state stays in the menu for the typed query. Any word of the name may start with
+ * the query, ignoring case, so "car" finds both North Carolina and South Carolina. A blank query
+ * matches every state.
+ */
+private fun matchesStateQuery(state: String, query: String): Boolean {
+    val prefix = query.trim()
+    return state.startsWith(prefix, ignoreCase = true) ||
+        state.contains(" $prefix", ignoreCase = true)
+}
+
+/**
+ * Returns the state that the typed query settles on, or null if it is blank or still ambiguous.
+ * An exact name wins over other matches, so "virginia" is not held up by West Virginia.
+ */
+private fun resolveStateQuery(matches: List<String>, query: String): String? {
+    val typed = query.trim()
+    if (typed.isEmpty()) {
+        return null
+    }
+    return matches.firstOrNull { it.equals(typed, ignoreCase = true) } ?: matches.singleOrNull()
+}
+
+/**
+ * Exposed dropdown whose field filters the menu while it is open. Only an entry of model.items is
+ * ever passed to onSelect; closing the menu without a choice discards the typed text. Choosing an
+ * item calls onSelect and closes the menu, but the shown value changes only once the caller passes
+ * back a model with the new value.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -148,30 +178,60 @@
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // rememberSaveable keeps the open state across configuration changes such as rotation.
+    val focusManager = LocalFocusManager.current
+    // rememberSaveable keeps the open state and the typed filter across configuration changes such
+    // as rotation.
     var expanded by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Tells a real loss of focus from the unfocused state reported when the field first appears,
+    // which must not close a menu that was just restored.
+    var hadFocus by remember { mutableStateOf(false) }
+    val matches = model.items.filter { matchesStateQuery(it, query) }
+    // The filter is cleared on opening rather than on closing, so the full list does not flash up
+    // while the menu fades out. Opening an open menu keeps what was typed.
+    val openMenu = {
+        if (!expanded) {
+            query = ""
+            expanded = true
+        }
+    }
+    val pickState = { state: String ->
+        onSelect(state)
+        expanded = false
+    }
     ExposedDropdownMenuBox(
         expanded = expanded,
-        onExpandedChange = { expanded = it },
+        onExpandedChange = {
+            if (it) {
+                openMenu()
+            } else {
+                expanded = false
+            }
+        },
         modifier = modifier
     ) {
-        // onValueChange is a no-op because the field is read-only; the value can change only
-        // through a menu selection.
+        // While closed, the field shows the caller's value and is read-only. While open, it shows
+        // the typed filter, and the value can still change only through a selection.
         TextField(
-            value = model.value,
-            onValueChange = {},
+            value = if (expanded) query else model.value,
+            onValueChange = { query = it },
             modifier = Modifier.fillMaxWidth()
-                .menuAnchor()
-                // Focusing the read-only field opens the menu
+                // The editable anchor leaves focus in the field while the menu is open, so typing
+                // keeps reaching it.
+                .menuAnchor(MenuAnchorType.PrimaryEditable)
+                // Focusing the field opens the menu, and moving on to another field closes it
                 .onFocusChanged {
-                    // Only gaining focus opens the menu; losing focus leaves expanded unchanged,
-                    // so closing relies on onDismissRequest or a selection.
                     if (it.isFocused) {
-                        expanded = true
+                        openMenu()
+                    } else if (hadFocus) {
+                        expanded = false
                     }
+                    hadFocus = it.isFocused
                 }
                 .testTag(ChangeAddressBottomSheetContentTestTags.STATE_TEST_TAG),
-            readOnly = true,
+            readOnly = !expanded,
+            // Keeps the current state readable until something is typed.
+            placeholder = { Text(model.value) },
             textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurfaceVariant),
             label = { Text(stringResource(R.string.change_address_dialog_state_field_hint)) },
             supportingText = if (model.validationResult.isNotValid()) {
@@ -189,23 +249,32 @@
                 null
             },
             isError = model.validationResult.isNotValid(),
-            singleLine = true
-        )
-        // The menu closes on an outside tap through onDismissRequest, as well as after a
-        // selection.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(
+                onNext = {
+                    // Next accepts text that settles on one state, and moves on either way. A
+                    // closed menu may still hold an old filter, which must not pick anything.
+                    if (expanded) {
+                        resolveStateQuery(matches, query)?.let(pickState)
+                    }
+                    focusManager.moveFocus(FocusDirection.Next)
+                }
+            )
+        )
+        // The menu closes on an outside tap through onDismissRequest, when focus leaves the field
+        // and after a selection. It is only hidden while nothing matches, so the typed text can
+        // still be corrected.
         ExposedDropdownMenu(
-            expanded = expanded,
+            expanded = expanded && matches.isNotEmpty(),
             onDismissRequest = { expanded = false },
             containerColor = MaterialTheme.colorScheme.surfaceContainerLowest
         ) {
-            // One item per entry in model.items, in list order; an empty list opens an empty menu.
-            model.items.forEach { value ->
+            // One item per matching entry, in the order of model.items.
+            matches.forEach { value ->
                 DropdownMenuItem(
                     text = { Text(value) },
-                    onClick = {
-                        onSelect(value)
-                        expanded = false
-                    }
+                    onClick = { pickState(value) }
                 )
             }
         }
